Building the about-screen binding is hard to read and risky to extend. Every required view sits one level deeper in a chain of null checks, and the failure message relies on a shared local that has to be reassigned before each lookup. Anyone adding or reordering a required view must get both the nesting and that assignment right, or a missing view gets blamed on the wrong resource. The required checks should read as a flat, ordered list. The behaviour must not change: same lookup order, same exception type and message, and the same binding returned.

Today invoke inflates the about layout with no parent, looks up four buttons without checking them, and then works through the required views as a pyramid of nested ifs. The app bar include, the logo, the five contact icons, the contact layout, the recycler view and the version text each add one level of indentation. Success only happens at the innermost point, where the AboutBinding is built. Every other path falls out of the pyramid to one throw at the bottom.

That single throw does not know which check failed. It learns this from the local id, which is set to the next resource id just before each required lookup. The optional lookups for rl_left, tv_ and tv_contact pass their ids straight to findViewByIdRecursive so that they leave id alone. This is the fragile part. If a new required view is added without updating id first, or an optional lookup is ever written through id, the message names the wrong resource. Nothing in the structure catches that mistake. The depth makes it worse: the innermost lines sit forty-eight columns in, and it is hard to see which closing brace belongs to which check.

I want each required lookup to carry its own id into its own failure. A small private static helper, requireView, takes the root view and an id, calls AppUtils.findViewByIdRecursive, and throws if the result is null. The message is built exactly as now: "Missing required view with ID: " concatenated with the resource name from the root's resources. Because the id is a parameter, the message cannot drift away from the lookup that failed, and the mutable id local goes away entirely.

The exception type stays NullPointerException and the message text stays character for character the same. AboutActivity only hands AboutBindingInflater.INSTANCE to its superclass, which probably invokes it and relies on it either returning a binding or throwing. So keeping both the throw and the return value identical is what matters to callers.

I also considered keeping the nesting and adding early returns through a labelled block, or collecting the ids in an array and looping over it. The labelled block still needs the shared id. The loop would lose the per-view casts and types that the constructor call needs, and it would split the optional lookups from their place in the sequence. A helper that returns the view keeps each line a plain typed assignment and reads in the same order as before.

Order is worth keeping exactly. The flat version performs the lookups in the same sequence: buttons, app bar, logo, the five icons, contact layout, recycler view, then rl_left and tv_, version text, and tv_contact last. As in the nested version, the optional lookups still only run once the views checked before them exist. The first missing required view is therefore the same one as before, and so is the resulting message. The header binding is still made from the app bar view before any later check runs, because bindHeader wraps the requireView call on that first required line.

There is one subtlety in the presence-only checks. The logo and ll_contact are not used, but the current code casts them to ImageView and ConstraintLayout before comparing with null. A view of the wrong type therefore fails today with a ClassCastException. A bare cast is not a Java statement, so I assign those casts to locals, logoView and contactLayout. That keeps the same type check and keeps the ConstraintLayout import in use. Those locals, like the button and optional-view locals already there, are never read. I leave all of them in place and remove nothing for looking unused.

Take an example where the layout lacks the recycler view and everything before it exists. Today, id has been set to R.id.recyclerView, the null test fails, control falls to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.recyclerView. With the helper, requireView(view, R.id.recyclerView) finds null and throws that same exception with that same text, at the point of the lookup. Now take a complete layout. Both versions return an AboutBinding built from the ScrollView root, the header binding, the five icons in lookup order, the recycler view and the version text.

Some comments need mending alongside the restructure. The class header says required lookups are nested, that the first absent one falls through to the single throw, and that the local id holds the failing id. None of that will be true, so it should describe the helper instead. The note that the optional views are looked up "without changing id" no longer has an id to refer to, so it keeps only the part about skipping the null check. The example comment about the recycler view moves onto the helper, where it still explains why the message names the lookup that failed. The comments about the unattached root, the unchecked buttons, the header binding and the constructor's argument order stay accurate.

An edge case is getResourceName on an id the resources do not know. It behaves the same before and after, since the call is unchanged and still uses the root view's resources. Making requireView static and passing the root in keeps it free of instance state, in line with the shared INSTANCE.

A test should pin down three things. First, a complete layout yields a binding whose fields map to the same views as before, in particular the five icons in order. Second, a layout missing each required view in turn throws a NullPointerException whose message names exactly that view's resource. This is the check that would have caught a stale id in the old shape. Third, a layout missing only a button or one of the optional views still builds the binding without throwing.

@@ -2,9 +2,8 @@
  * Inflates the about-screen layout and wraps it in an AboutBinding, throwing if a view the binding
  * needs is missing. The shared INSTANCE is called as a one-argument function: invoke takes a
  * LayoutInflater, inflates the layout, then looks up child views one at a time with
- * AppUtils.findViewByIdRecursive. Required lookups are nested, so the first absent one falls
- * through to the single throw. The local id holds the id of the lookup that failed, and the
- * message turns it into a resource name.
+ * AppUtils.findViewByIdRecursive. Required lookups go through requireView, which throws as soon
+ * as one is absent and turns that lookup's own id into a resource name for the message.
  */
 package app.ui;
 
@@ -52,60 +51,38 @@
         Button button2 = (Button) AppUtils.findViewByIdRecursive(view, R.id.button_help);
         Button button3 = (Button) AppUtils.findViewByIdRecursive(view, R.id.button_rate);
         Button button4 = (Button) AppUtils.findViewByIdRecursive(view, R.id.button_share);
-        int id = R.id.includeAppBar;
-        View appBarView = AppUtils.findViewByIdRecursive(view, id);
         // The app bar include is required; its view is bound as a header binding before the
         // remaining checks run.
-        if (appBarView != null) {
-            MultiLayoutBinding headerBinding = MultiLayoutBinding.bindHeader(appBarView);
-            id = R.id.ivAppLogo;
-            // Only the logo's presence is tested here; a missing logo throws with this id.
-            if (((ImageView) AppUtils.findViewByIdRecursive(view, id)) != null) {
-                id = R.id.ivGram;
-                ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(view, id);
-                if (imageView != null) {
-                    id = R.id.ivSkype;
-                    ImageView imageView2 = (ImageView) AppUtils.findViewByIdRecursive(view, id);
-                    if (imageView2 != null) {
-                        id = R.id.ivTele;
-                        ImageView imageView3 = (ImageView) AppUtils.findViewByIdRecursive(view, id);
-                        if (imageView3 != null) {
-                            id = R.id.ivWhatsApp;
-                            ImageView imageView4 = (ImageView) AppUtils.findViewByIdRecursive(view, id);
-                            if (imageView4 != null) {
-                                id = R.id.ivYoutube;
-                                ImageView imageView5 = (ImageView) AppUtils.findViewByIdRecursive(view, id);
-                                if (imageView5 != null) {
-                                    id = R.id.ll_contact;
-                                    if (((ConstraintLayout) AppUtils.findViewByIdRecursive(view, id)) != null) {
-                                        id = R.id.recyclerView;
-                                        RecyclerView recyclerView = (RecyclerView) AppUtils.findViewByIdRecursive(view, id);
-                                        if (recyclerView != null) {
-                                            // rl_left, tv_ and tv_contact are optional: they are
-                                            // looked up without a null check and without changing
-                                            // id.
-                                            RelativeLayout leftLayout = (RelativeLayout) AppUtils.findViewByIdRecursive(view, R.id.rl_left);
-                                            TextView titleView = (TextView) AppUtils.findViewByIdRecursive(view, R.id.tv_);
-                                            id = R.id.tvAppVersion;
-                                            TextView versionView = (TextView) AppUtils.findViewByIdRecursive(view, id);
-                                            if (versionView != null) {
-                                                TextView contactView = (TextView) AppUtils.findViewByIdRecursive(view, R.id.tv_contact);
-                                                // Reached only when every required view exists; the
-                                                // image views are passed in lookup order, which the
-                                                // AboutBinding constructor must match.
-                                                return new AboutBinding((ScrollView) view, headerBinding, imageView, imageView2, imageView3, imageView4, imageView5, recyclerView, versionView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MultiLayoutBinding headerBinding = MultiLayoutBinding.bindHeader(requireView(view, R.id.includeAppBar));
+        // Only the logo's presence is tested here; a missing logo throws with its own id.
+        ImageView logoView = (ImageView) requireView(view, R.id.ivAppLogo);
+        ImageView imageView = (ImageView) requireView(view, R.id.ivGram);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.ivSkype);
+        ImageView imageView3 = (ImageView) requireView(view, R.id.ivTele);
+        ImageView imageView4 = (ImageView) requireView(view, R.id.ivWhatsApp);
+        ImageView imageView5 = (ImageView) requireView(view, R.id.ivYoutube);
+        ConstraintLayout contactLayout = (ConstraintLayout) requireView(view, R.id.ll_contact);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recyclerView);
+        // rl_left, tv_ and tv_contact are optional: they are looked up without a null check.
+        RelativeLayout leftLayout = (RelativeLayout) AppUtils.findViewByIdRecursive(view, R.id.rl_left);
+        TextView titleView = (TextView) AppUtils.findViewByIdRecursive(view, R.id.tv_);
+        TextView versionView = (TextView) requireView(view, R.id.tvAppVersion);
+        TextView contactView = (TextView) AppUtils.findViewByIdRecursive(view, R.id.tv_contact);
+        // Reached only when every required view exists; the image views are passed in lookup
+        // order, which the AboutBinding constructor must match.
+        return new AboutBinding((ScrollView) view, headerBinding, imageView, imageView2, imageView3, imageView4, imageView5, recyclerView, versionView);
+    }
+
+    /**
+     * Looks up a view the binding cannot do without. An absent view stops inflation with a
+     * NullPointerException naming its own resource. Example: if recyclerView is absent, the
+     * message names R.id.recyclerView rather than an earlier lookup.
+     */
+    private static View requireView(View root, int id) {
+        View child = AppUtils.findViewByIdRecursive(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if recyclerView is absent, id still equals R.id.recyclerView, so the message
-        // names that resource rather than an earlier one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
